The recharge package grid can crash or show wrong rates. When both rates are present, getView parses them with Double.parseDouble, so a value that is not a number (for example "n/a") throws and stops the bind. Only one trailing zero is trimmed, so "8.500" appears as 8 and ".50", and the struck-through regular rate is shown raw, such as "9.0折". A recycled cell whose package has no rate keeps the previous package's rate. The strike-through also wipes the text's other paint flags. Rates should never break the bind, should be trimmed the same way everywhere, and should never come from another package.

The discount part of getView decides between two displays. If the activity rate and the regular rate are both non-null, and the activity rate parses above zero and below the regular rate, the activity rate fills the main views and the regular rate appears crossed out in discount3_tv. Otherwise discount3_tv is hidden and the regular rate fills the main views. In either branch a rate containing a point goes to setViewDiscount. A rate without one is written straight into discount_tv, and discount1_tv is hidden.

The first weakness is the condition itself. It calls Double.parseDouble on getActivityDiscount and getDiscount directly inside the if, with no protection. The null checks only short-circuit on null. If either value is present but not numeric, the NumberFormatException leaves getView and takes the grid down with it. setViewDiscount catches exceptions, but the crash happens before that point. The condition also calls getItem(position) five times, even though model already holds the item.

The second weakness is the trimming in setViewDiscount. For a one-character decimal part it hides tv2 on "0" and otherwise shows "." plus the digit. For longer parts it hides tv2 only when the part is exactly "00". Otherwise it drops at most one final zero. "8.500" gives 8 and ".50", and "8.000" gives 8 and ".00". Its own doc comment admits that only one trailing zero is removed. The struck-through rate skips all of this and is simply model.getDiscount() + "折", so a regular rate of "9.0" next to an activity rate of "8.5" reads "9.0折" beside 8 and ".5".

The third weakness is recycling. The else branch only writes the rate views when getDiscount() is non-null, and its comment says a null rate leaves the earlier text. A recycled cell for a package with no rate therefore shows whatever the previous package in that cell had. That is wrong information on a purchase screen. There is also a smaller issue: discount3_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag rather than adding one, which drops anti-aliasing and any other flag the view carried.

I want one way of reading a rate and one way of formatting it, used by every path. I will add a private isPlainRate check that accepts only digits with at most one point and at least one digit. I will not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", "1e2" and suffixed forms like "8.5d". Those would then be split at the point or printed as "Infinity". A rate passing isPlainRate always parses, so parseRate needs no try block. It returns Double.NaN for null or non-plain input and the parsed value otherwise.

NaN keeps the branch condition short. Any comparison with NaN is false, so activityValue > 0 && activityValue < discountValue is false whenever either rate is missing or unreadable. That is exactly the old rule of falling back to the regular rate, with no separate null checks. Each rate is parsed once into a local, and getItem(position) disappears from this block in favour of model.

Formatting goes into formatRate. It trims the string and returns the original unchanged if it is not plain. It returns the whole number as is when there is no point. Otherwise it strips every trailing zero from the decimal part, dropping the point when nothing is left, and writes "0" for an empty whole part so ".5" becomes "0.5". trimTrailingZeros is a small loop over the end of the string. I prefer that to a regular expression or BigDecimal.stripTrailingZeros, because the latter can turn "10" into "1E+1".

setViewDiscount then becomes a thin splitter. A null rate writes null into tv1, which TextView treats as empty text, and hides tv2, so a recycled cell is cleared. A non-plain rate, or one that has no point after formatting, goes wholly into tv1 and tv2 is hidden. For a non-plain rate that is the raw string, as the old catch block did. Otherwise tv1 gets the part before the point and tv2 gets the point and the rest. The whole-number case no longer needs a separate branch in getView, so both branches pass their rate to setViewDiscount unconditionally. setViewDiscount also sets tv2 back to VISIBLE itself instead of relying only on the reset at the top of getView. That reset stays, since discount3_tv still needs it, and its comment remains true.

The struck-through view gets formatRate(model.getDiscount()) + "折". The regular rate is known to be plain there, because discountValue is not NaN inside that branch. The flag becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike-through without clearing other flags and also invalidates the view. The flag is never removed, but the else branch hides discount3_tv, so a stale strike-through is never seen.

Some examples. Activity "8.5" with regular "9.0" currently shows 8, ".5" and "9.0折". Afterwards it shows 8, ".5" and "9折". Activity "8.500" with regular "9" currently shows 8, ".50" and "9折". Afterwards it shows 8, ".5" and "9折". Activity "8.5" with regular "n/a" currently throws NumberFormatException from getView. Afterwards discountValue is NaN, the else branch runs, discount3_tv is hidden, discount_tv shows "n/a" and discount1_tv is hidden. A package with both rates null, bound into a cell that last showed "7" and ".5", currently keeps 7 and ".5". Afterwards discount_tv is empty and discount1_tv is hidden.

Some cases stay as they are. An activity rate of "0" or below, or one not below the regular rate, still falls back to the regular rate. Plain whole rates like "8" still show 8 with the decimal view hidden. "8.05" still gives 8 and ".05". "8.10" still gives 8 and ".1". A null or blank name and the label and selection logic are untouched, so the background still follows the states map and clearStates behaves as before. The public methods keep their signatures.

The header comment says getView hands only rates with a decimal point to setViewDiscount. I will update it to say that both rates are parsed once, the chosen rate always goes to setViewDiscount, trailing zeros are trimmed, and bad rates do not fail the bind. The setViewDiscount doc comment is rewritten to describe the new trimming and the null and non-plain cases. The comments inside the discount block are replaced, because the "whole rate hides the decimal view" branch and the "earlier text is kept" note no longer describe the code. The StringUtils import becomes unused after this, but I leave it in place.

Tests should cover formatRate and the split for "8", "8.5", "8.50", "8.500", "8.05", "8.00", ".5" and "5.", and non-plain input such as "1e2", "8.5.1" and "n/a". They should check that a non-numeric regular rate next to a valid activity rate binds without throwing, that a null rate clears a recycled cell, and that the struck-through text for "9.0" is "9折".

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of HomeModel.HomeRecharge packages, each showing its name, a label badge, and a
  * discount rate split into whole and decimal views. While an activity discount applies, the
- * regular rate is also shown struck through. getView picks the rate and hands any rate with a
- * decimal point to setViewDiscount, which splits it across the two views. Selection is kept in the
+ * regular rate is also shown struck through. getView parses both rates once and hands the chosen
+ * rate to setViewDiscount, which trims trailing zeros and splits it across the two views; a missing
+ * or unreadable rate never fails the bind. Selection is kept in the
  * states map by position and drives the background. clearStates marks a single selected position,
  * and the background follows on the next getView for that row.
  */
@@ -74,33 +75,22 @@
         holder.discount1_tv.setVisibility(View.VISIBLE);
         holder.discount3_tv.setVisibility(View.VISIBLE);
         //折扣
-        if (getItem(position).getActivityDiscount() != null && getItem(position).getDiscount() != null
-                && Double.parseDouble(getItem(position).getActivityDiscount()) > 0 && Double.parseDouble
-                (getItem(position).getActivityDiscount()) < Double.parseDouble(getItem(position).getDiscount())) {
-            // A whole activity rate such as "8" fills the main view and hides the decimal view; a
-            // rate with a point is split by setViewDiscount.
-            if (model.getActivityDiscount().contains(".")) {
-                setViewDiscount(getItem(position).getActivityDiscount(), holder.discount_tv, holder
-                        .discount1_tv);
-            } else {
-                holder.discount_tv.setText(model.getActivityDiscount());
-                holder.discount1_tv.setVisibility(View.GONE);
-            }
-            // The regular rate, e.g. "9折", is shown crossed out beside the activity rate.
-            holder.discount3_tv.setText(model.getDiscount() + "折");
-            holder.discount3_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // With no activity discount the crossed-out view is hidden; if the regular rate is
-            // also null, the rate views keep their earlier text.
+        // Each rate is parsed once; a missing or unreadable rate parses to NaN, and since every
+        // comparison with NaN is false such a package falls back to its regular rate.
+        double discountValue = parseRate(model.getDiscount());
+        double activityValue = parseRate(model.getActivityDiscount());
+        if (activityValue > 0 && activityValue < discountValue) {
+            // The activity rate fills the rate views and the regular rate, e.g. "9折", is shown
+            // crossed out beside it, trimmed the same way.
+            setViewDiscount(model.getActivityDiscount(), holder.discount_tv, holder.discount1_tv);
+            holder.discount3_tv.setText(formatRate(model.getDiscount()) + "折");
+            // Adding the flag keeps the view's other paint flags such as anti-aliasing.
+            holder.discount3_tv.setPaintFlags(holder.discount3_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // With no activity discount the crossed-out view is hidden and the regular rate is
+            // shown; setViewDiscount clears the rate views when that rate is missing too.
             holder.discount3_tv.setVisibility(View.GONE);
-            if (model.getDiscount() != null) {
-                if (model.getDiscount().contains(".")) {
-                    setViewDiscount(getItem(position).getDiscount(), holder.discount_tv, holder.discount1_tv);
-                } else {
-                    holder.discount_tv.setText(model.getDiscount());
-                    holder.discount1_tv.setVisibility(View.GONE);
-                }
-            }
+            setViewDiscount(model.getDiscount(), holder.discount_tv, holder.discount1_tv);
         }
 
         // Positions not seen before are stored as false, so a later clearStates also resets them.
@@ -134,38 +124,86 @@
     }
 
     /**
-     * Puts the whole part in tv1 and a trimmed decimal part in tv2. Parts 8 and "5" or "50" give 8
-     * and ".5", and 8 and "05" give 8 and ".05", while "0" or "00" hide tv2. Only one trailing
-     * zero is removed, and on any exception tv1 shows the raw rate and tv2 is hidden.
+     * Puts the whole part of the formatted rate in tv1 and its decimal part, with the point, in
+     * tv2. "8.5", "8.50" and "8.500" give 8 and ".5", "8.05" gives 8 and ".05", and "8", "8.0" or
+     * "8.00" give 8 with tv2 hidden. A null rate clears tv1 and hides tv2, so a recycled cell keeps
+     * nothing from its previous package; a rate that is not plain digits with at most one point is
+     * shown raw in tv1 with tv2 hidden.
      */
     private void setViewDiscount(String price, TextView tv1, TextView tv2) {
-        try {
-            //分割数字小数点
-            String[] price1 = StringUtils.splitString(price);
-            tv1.setText(price1[0]);
-            if (price1[1].length() == 1) {
-                if (price1[1].equals("0")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setText("." + price1[1]);
-                }
-            } else if (price1[1].length() > 1) {
-                String discount1 = price1[1].substring(price1[1].length() - 1, price1[1].length());
-                if (price1[1].equals("00")) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    if (discount1.equals("0")) {
-                        tv2.setText("." + price1[1].substring(0, price1[1].length() - 1));
-                    } else {
-                        tv2.setText("." + price1[1]);
-                    }
-                }
+        if (price == null) {
+            tv1.setText(null);
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        //分割数字小数点
+        String rate = formatRate(price);
+        int point = rate.indexOf('.');
+        if (!isPlainRate(price.trim()) || point < 0) {
+            tv1.setText(rate);
+            tv2.setVisibility(View.GONE);
+            return;
+        }
+        tv1.setText(rate.substring(0, point));
+        tv2.setText(rate.substring(point));
+        tv2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rate as a number, or NaN when it is null or not plain digits with at most one
+     * point, so callers can compare rates without catching exceptions.
+     */
+    private double parseRate(String rate) {
+        if (rate == null || !isPlainRate(rate.trim())) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(rate.trim());
+    }
+
+    /**
+     * Trims the rate and removes every trailing zero of its decimal part, dropping the point when
+     * nothing is left: "9.0" gives "9", "8.50" gives "8.5" and ".5" gives "0.5". A rate that is not
+     * plain is returned unchanged.
+     */
+    private String formatRate(String rate) {
+        String trimmed = rate.trim();
+        if (!isPlainRate(trimmed)) {
+            return rate;
+        }
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        String whole = point == 0 ? "0" : trimmed.substring(0, point);
+        String decimal = trimTrailingZeros(trimmed.substring(point + 1));
+        return decimal.length() == 0 ? whole : whole + "." + decimal;
+    }
+
+    /**
+     * True when the rate holds only digits and at most one point, with at least one digit.
+     */
+    private boolean isPlainRate(String rate) {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv1.setText(price);
-            tv2.setVisibility(View.GONE);
-        }
+        }
+        return points <= 1 && digits > 0;
+    }
+
+    private String trimTrailingZeros(String decimal) {
+        int end = decimal.length();
+        while (end > 0 && decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimal.substring(0, end);
     }
 
     class ViewHolder {
